The creation date of this record lives in three separate Integers (year, month, day). Nothing in the bean ties them together or checks them against the digit widths the record layout declares. A caller can set month 13, day 30 in February, or a seven-digit issue number, and only the fixed-width output will show it. Callers need two things. First, a way to set and read the creation date as a real calendar date. Second, a way to ask the bean, before the record is written, which numeric items do not fit their declared width and whether the date parts form a real date.

The bean holds one line of a fixed-width record. Each private field carries a comment giving its declared length, and the numeric items are Integers. The member code is 8 digits. The two issue numbers, HKO_NUM and HKO_NUM_2, are 6 digits each. The creation date is split into SKSI_DATE_YEAR (4 digits), SKSI_DATE_MON (2) and SKSI_DATE_DATE (2). The setters store whatever they are given. The inline comments say so: no range check is made, a month such as 13 is accepted, and nothing in the class ties the three date parts together. The comment on getHKO_NUM even notes that values above 999999 need more digits than the layout gives, but nothing acts on it.

That leaves the bean awkward to use. Every caller that has a date must split it into three Integers by hand. Every caller that wants to know whether a record is sound must redo the width arithmetic from the field comments. The mapper turns each getter into bytes through getBytesValue with the item definition at the matching index. Any mismatch between a value and its width therefore only appears when the line is built, if it appears at all. Detecting it there is too late and out of context.

I want two additions that rest on this record's own layout. The first is a pair of date accessors. setSKSI_DATE takes a LocalDate and fills all three parts at once. getSKSI_DATE builds a LocalDate back from them. The second is a validate method. It returns the list of problems it finds in the numeric items and the date, and an empty list means the record is sound. A small isSKSI_DATE_VALID sits between the two for callers that only care about the date.

I considered putting range checks into the existing setters instead. That would change what callers get today. A setter that now quietly stores 13 would start throwing. Some code probably fills the bean field by field, and the date parts may pass through a temporarily odd state along the way. The single setters therefore stay exactly as they are. Checking moves into a separate step that the caller asks for. For the same reason I keep the three Integer fields as the storage. The mapper reads them one by one, and the record format must not change.

The digit widths become named constants at the top of the class: 8 for the member code, 6 for the issue number, and 4, 2, 2 for year, month and day. They restate the declared lengths from the field comments, so validate and the date setter share one source. A private helper, fitsDigits, computes ten to the power of the width as a long and accepts values from zero up to one below that limit. I treat negative values as not fitting. The layout gives only a digit count and no sign position, so the fields are probably unsigned, and a negative number has no sensible rendering there.

validate skips null items. The existing comment on getKUMIAIIN_CODE says Integer fields stay null until set, and the mapper presumably handles an empty item already, so an unset field is not a fault. It checks items 0, 1, 2, 3, 4, 12 and 16 in record order. Each failure produces a message with the field name, the value and the width, so the caller can see at once which item is out of range. Both member codes and both issue numbers are checked, each against its own width. Neither is copied into the other, and the comments on the second pair still say so.

For the date, validate first looks at how many parts are set. If none is set, the date is simply absent and nothing is reported. If some are set and some are not, it reports that the date is only partly set. If all three are set and each fits its width, it tries LocalDate.of and reports a DateTimeException as a date that is not a calendar date. I skip the calendar test when a part already failed its width. For example, year 12345 yields one clear message rather than two about the same fault. Month 13 fits two digits, so the calendar test is the one that catches it.

Take year 2024, month 2, day 30 set through the single setters. Today the bean stores them and says nothing, and the mapper writes the three items as given. Afterwards the stored values are the same and the mapper writes the same bytes. getSKSI_DATE throws DateTimeException, isSKSI_DATE_VALID returns false, and validate returns one message, "SKSI_DATE 2024-2-30 is not a calendar date". Second example: HKO_NUM set to 1234567. Today it is stored silently. validate now returns "HKO_NUM 1234567 does not fit in 6 digits", while getHKO_NUM still returns 1234567 unchanged.

setSKSI_DATE with null clears all three parts, so a caller can reset the date in one step. With a date, it stores getYear, getMonthValue and getDayOfMonth. Month and day always fit two digits. A LocalDate year, though, can reach far beyond four. Storing year 10000 would put into the bean a value that the new method itself knows does not fit. So setSKSI_DATE throws IllegalArgumentException when the year falls outside what four digits can hold. This is a new method, so no existing caller is affected by that choice.

getSKSI_DATE returns null when any part is null. That mirrors how the fields themselves default. It lets LocalDate.of throw DateTimeException for a combination that is not a real date, and the Javadoc says so. I prefer that to returning null for a bad date, which would blur "not set" and "wrong". isSKSI_DATE_VALID wraps the same logic for callers that want a boolean. It returns false for an incomplete date, for a year outside the width, and for an impossible date.

Several comments become false or incomplete once this exists, and I must mend them. The setSKSI_DATE_MON setter comment says nothing in the class ties the parts together. That is no longer true, so it now says the single setters do not, and points to the date check. The getSKSI_DATE_YEAR comment keeps its statement about storage and its example, and adds the LocalDate conversion. The setSKSI_DATE_YEAR comment keeps saying values are stored as given, the getHKO_NUM comment now says so too, and both add that validate reports values too wide for the layout. The comments on the second member code and the second issue number gain a note that validate checks them against the same width.

The new methods use LocalDate and DateTimeException from java.time, and ArrayList and List from java.util, so those four imports come in. Nothing the mapper calls changes name, signature or result. Every getter and setter keeps its body, and the byte output is identical for identical field values.

A test should pin down the following. A fully unset bean validates to an empty list. A round trip through setSKSI_DATE and getSKSI_DATE returns the same LocalDate, and setSKSI_DATE(null) clears all three parts. A year of 10000 in setSKSI_DATE throws. Month 13 and 30 February each yield exactly one calendar message. A partial date yields the partial message. HKO_NUM 999999 passes while 1000000 fails, and KUMIAIIN_CODE 99999999 passes while 100000000 fails. A negative value on any numeric item is reported, and the order of the width messages follows the item order.

@@ -1,9 +1,24 @@
 package jp.or.talmeto.olive.fd.f_ovcp70040_29;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * F_OVCP70040_29 テキスト
  */
 public class F_OVCP70040_29Bean {
+	/** 組合員code の桁数 */
+	public static final int KUMIAIIN_CODE_DIGITS = 8;
+	/** 発行番号 の桁数 */
+	public static final int HKO_NUM_DIGITS = 6;
+	/** 作成日（年） の桁数 */
+	public static final int SKSI_DATE_YEAR_DIGITS = 4;
+	/** 作成日（月） の桁数 */
+	public static final int SKSI_DATE_MON_DIGITS = 2;
+	/** 作成日（日） の桁数 */
+	public static final int SKSI_DATE_DATE_DIGITS = 2;
 	/** 組合員code  8 数値	 */
 	private Integer KUMIAIIN_CODE;
 	/** 発行番号 ･郵便番号 6 数値 */
@@ -68,7 +83,8 @@
 	 */
 	public final Integer getHKO_NUM() {
 		// Item 1 is declared with 6 digits, so values above 999999 need more digits than the
-		// layout gives.
+		// layout gives. The setter still stores them as given; validate reports them, so callers
+		// should check it before the record is written.
 		return HKO_NUM;
 	}
 	/**
@@ -84,7 +100,8 @@
 	 */
 	public final Integer getSKSI_DATE_YEAR() {
 		// The creation date is held as three separate Integers of 4, 2 and 2 digits, not as one
-		// date. For example, year 2024, month 3 and day 5 go into three items.
+		// date. For example, year 2024, month 3 and day 5 go into three items. setSKSI_DATE and
+		// getSKSI_DATE convert between these three items and a LocalDate.
 		return SKSI_DATE_YEAR;
 	}
 	/**
@@ -93,6 +110,7 @@
 	 */
 	public final void setSKSI_DATE_YEAR(Integer SKSI_DATE_YEAR) {
 		// No range check is made here; any Integer, including null, is stored as given.
+		// validate reports a year that does not fit in the 4 digits of the layout.
 		this.SKSI_DATE_YEAR = SKSI_DATE_YEAR;
 	}
 	/**
@@ -107,8 +125,8 @@
 	 * @param SKSI_DATE_MON 作成日（月）
 	 */
 	public final void setSKSI_DATE_MON(Integer SKSI_DATE_MON) {
-		// A month such as 13 is accepted here. Nothing in this class ties the three date parts
-		// together.
+		// A month such as 13 is accepted here. The single setters do not tie the three date parts
+		// together; isSKSI_DATE_VALID and validate check them as one calendar date.
 		this.SKSI_DATE_MON = SKSI_DATE_MON;
 	}
 	/**
@@ -126,6 +144,62 @@
 		this.SKSI_DATE_DATE = SKSI_DATE_DATE;
 	}
 	/**
+	 * 作成日を日付として設定します。
+	 * 作成日（年）・作成日（月）・作成日（日）の3項目をまとめて設定します。
+	 * null の場合は3項目とも null にします。
+	 * @param date 作成日
+	 * @throws IllegalArgumentException 年が4桁に収まらない場合
+	 */
+	public final void setSKSI_DATE(LocalDate date) {
+		if (date == null) {
+			this.SKSI_DATE_YEAR = null;
+			this.SKSI_DATE_MON = null;
+			this.SKSI_DATE_DATE = null;
+			return;
+		}
+		Integer year = Integer.valueOf(date.getYear());
+		if (!fitsDigits(year, SKSI_DATE_YEAR_DIGITS)) {
+			throw new IllegalArgumentException("SKSI_DATE year " + year
+					+ " does not fit in " + SKSI_DATE_YEAR_DIGITS + " digits");
+		}
+		this.SKSI_DATE_YEAR = year;
+		this.SKSI_DATE_MON = Integer.valueOf(date.getMonthValue());
+		this.SKSI_DATE_DATE = Integer.valueOf(date.getDayOfMonth());
+	}
+	/**
+	 * 作成日を日付として取得します。
+	 * 3項目のいずれかが null の場合は null を返します。
+	 * @return 作成日
+	 * @throws DateTimeException 3項目が実在する日付にならない場合
+	 */
+	public final LocalDate getSKSI_DATE() {
+		if (SKSI_DATE_YEAR == null || SKSI_DATE_MON == null || SKSI_DATE_DATE == null) {
+			return null;
+		}
+		return LocalDate.of(SKSI_DATE_YEAR.intValue(), SKSI_DATE_MON.intValue(),
+				SKSI_DATE_DATE.intValue());
+	}
+	/**
+	 * 作成日の3項目が揃っていて、実在する日付になっているかを判定します。
+	 * @return 揃っていて実在する日付の場合 true
+	 */
+	public final boolean isSKSI_DATE_VALID() {
+		if (SKSI_DATE_YEAR == null || SKSI_DATE_MON == null || SKSI_DATE_DATE == null) {
+			return false;
+		}
+		if (!fitsDigits(SKSI_DATE_YEAR, SKSI_DATE_YEAR_DIGITS)
+				|| !fitsDigits(SKSI_DATE_MON, SKSI_DATE_MON_DIGITS)
+				|| !fitsDigits(SKSI_DATE_DATE, SKSI_DATE_DATE_DIGITS)) {
+			return false;
+		}
+		try {
+			getSKSI_DATE();
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+	/**
 	 * 郵便番号を取得します。
 	 * @return 郵便番号
 	 */
@@ -229,7 +303,8 @@
 	 */
 	public final Integer getKUMIAIIN_CODE_2() {
 		// This is a second member code at item 12. It is set apart from KUMIAIIN_CODE, and this
-		// class never copies one into the other.
+		// class never copies one into the other. validate checks each of them against the same
+		// 8-digit width.
 		return KUMIAIIN_CODE_2;
 	}
 	/**
@@ -287,7 +362,7 @@
 	 */
 	public final Integer getHKO_NUM_2() {
 		// This is a second issue number at item 16, kept apart from HKO_NUM. Both use 6 digits and
-		// are set independently.
+		// are set independently; validate checks each of them against that width.
 		return HKO_NUM_2;
 	}
 	/**
@@ -357,4 +432,75 @@
 	public final void setGAS_FLG(String GAS_FLG) {
 		this.GAS_FLG = GAS_FLG;
 	}
+	/**
+	 * 数値項目の桁数と作成日の整合性を検査します。
+	 * null の項目は未設定として検査しません。
+	 * @return 問題の一覧（項目順）。問題がなければ空のリスト
+	 */
+	public final List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		// Numeric items in record order: 0, 1, 2, 3, 4, 12 and 16.
+		boolean yearFits = checkDigits(errors, "KUMIAIIN_CODE", KUMIAIIN_CODE, KUMIAIIN_CODE_DIGITS);
+		checkDigits(errors, "HKO_NUM", HKO_NUM, HKO_NUM_DIGITS);
+		yearFits = checkDigits(errors, "SKSI_DATE_YEAR", SKSI_DATE_YEAR, SKSI_DATE_YEAR_DIGITS);
+		boolean monFits = checkDigits(errors, "SKSI_DATE_MON", SKSI_DATE_MON, SKSI_DATE_MON_DIGITS);
+		boolean dateFits = checkDigits(errors, "SKSI_DATE_DATE", SKSI_DATE_DATE, SKSI_DATE_DATE_DIGITS);
+		checkDigits(errors, "KUMIAIIN_CODE_2", KUMIAIIN_CODE_2, KUMIAIIN_CODE_DIGITS);
+		checkDigits(errors, "HKO_NUM_2", HKO_NUM_2, HKO_NUM_DIGITS);
+
+		// The three date parts are checked together as one date.
+		int setParts = 0;
+		if (SKSI_DATE_YEAR != null) {
+			setParts++;
+		}
+		if (SKSI_DATE_MON != null) {
+			setParts++;
+		}
+		if (SKSI_DATE_DATE != null) {
+			setParts++;
+		}
+		if (setParts > 0 && setParts < 3) {
+			errors.add("SKSI_DATE is only partly set");
+		} else if (setParts == 3 && yearFits && monFits && dateFits) {
+			try {
+				getSKSI_DATE();
+			} catch (DateTimeException e) {
+				errors.add("SKSI_DATE " + SKSI_DATE_YEAR + "-" + SKSI_DATE_MON + "-"
+						+ SKSI_DATE_DATE + " is not a calendar date");
+			}
+		}
+		return errors;
+	}
+	/**
+	 * 値が指定桁数に収まるかを検査し、収まらない場合は問題を追加します。
+	 * @param errors 問題の一覧
+	 * @param name 項目名
+	 * @param value 値
+	 * @param digits 桁数
+	 * @return null または収まる場合 true
+	 */
+	private static boolean checkDigits(List<String> errors, String name, Integer value, int digits) {
+		if (value == null) {
+			return true;
+		}
+		if (!fitsDigits(value, digits)) {
+			errors.add(name + " " + value + " does not fit in " + digits + " digits");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 値が0以上で、指定桁数に収まるかを判定します。
+	 * @param value 値
+	 * @param digits 桁数
+	 * @return 収まる場合 true
+	 */
+	private static boolean fitsDigits(Integer value, int digits) {
+		long limit = 1L;
+		for (int i = 0; i < digits; i++) {
+			limit *= 10L;
+		}
+		int v = value.intValue();
+		return v >= 0 && v < limit;
+	}
 }
